Saved app icons never refresh. Once an icon, logo or banner PNG exists under a filename, saving an icon only reads that file back, even if the app has since been updated with new artwork. Users then see outdated icons until the cache directory is cleared by hand.

Callers should be able to pass the time the image source last changed, such as a package's update time, and get a freshly rendered file when the saved one is older. If re-rendering fails, the old file should be kept and returned. The current call without a time must behave exactly as today.

Today saveIconToFile builds a File from path and filename and checks only whether it exists. If it does, the method returns getBitmapInfoFromFile for that path and never looks at the drawable. If it does not, it renders the drawable with drawableToBitmap and writes it through saveBitmapToFile. The method's own comment admits the consequence: a different drawable under the same filename keeps the old image. Icon files are probably named after the package and activity, so an app update that changes its launcher icon leaves the module serving the previous artwork forever.

The cause is that "the file exists" is the only freshness test. There is nothing the caller can tell the method about when the source changed. The package manager already provides a natural value for that, the package's last update time in milliseconds since the epoch, and File.lastModified reports the time the saved file was written on the same scale. Comparing the two is enough to tell whether the saved file predates the current artwork.

I considered two other approaches. One is a plain "always overwrite" flag. That would re-render and recompress every icon on every listing, which throws away the reason the cache exists. The other is to decode the existing file and compare its pixels or dimensions with a freshly rendered bitmap. That costs a render on every call too, and a redesigned icon often keeps the same size, so a size check would miss exactly the case it is meant for. A reference time keeps the cheap path cheap and only re-renders when there is a reason to.

So I keep the three-argument saveIconToFile and add a second overload with a long minLastModified. The old one delegates with 0. A small helper, isFileCurrent, decides whether an existing file may be reused. It returns true when minLastModified is zero or negative, or when file.lastModified() is at or after it. Because of the first half of that condition, a call without a reference time treats every existing file as current, just as the exists() check does today. File.lastModified returns 0 when the time cannot be read. With a positive reference time such a file counts as outdated, which at worst costs one re-render.

The next part is what happens when re-rendering is needed but fails. drawableToBitmap can yield null, compress can return false, and writing can throw. Today none of this matters for existing files because they are never rewritten. Once they are, a failure must not leave the caller worse off than before. An outdated icon is better than no icon. So when the new image cannot be produced and a file of that name existed, the method falls back to getBitmapInfoFromFile on that file. When no file existed, it still returns null as today.

That fallback only works if a failed write leaves the old file alone, and saveBitmapToFile currently does not. It opens a FileOutputStream directly on the target, which truncates it at once. If compress returns false, it deletes the target. After an IOException it may leave a partially written file that a later call would happily reuse. I change it to write into a sibling file named after the target plus a ".tmp" suffix, kept in a private TEMP_FILE_SUFFIX constant. The temporary file is renamed over the target only when compress succeeded and the stream closed cleanly. On any failure, whether a false compress, a failed renameTo or an IOException, the temporary file is deleted and the method returns false. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems it replaces an existing target in one step, so readers see either the old image or the new one, never a half-written file.

This also improves first-time writes slightly. Previously an IOException mid-write could leave a truncated PNG at the final name, and the exists() check would then reuse it forever. Now nothing appears at the final name unless the write completed. Existing behavior that callers rely on stays: saveBitmapToFile still returns false for a null bitmap, still logs IOExceptions through Log.e with the same tag and message, and still returns the result of compress on success.

There is one subtle interaction between the device clock and the reference time. If the clock is behind the recorded update time, for example after a clock correction, a freshly written file gets a lastModified earlier than minLastModified. Every later call would then consider it outdated and re-render it. To avoid that loop, after a successful write with a positive reference time, the method moves the file's timestamp up to minLastModified whenever it is lower. setLastModified can fail on some filesystems. I ignore its result, because the worst case is the re-render that would have happened anyway.

Filesystems that store times at second granularity round lastModified down. A file written in the same second as the update could therefore look a little older than a millisecond reference time. That causes at most one extra render, after which the timestamp adjustment or the later write time settles it.

Take an example. Suppose an icon file was written at 1700000000000 and the package was later updated at 1700000100000. Under the present lines, saveIconToFile(path, "pkg.png", drawable) sees that the file exists and returns the old path and size without touching the drawable. Under the new lines, the same three-argument call still does exactly that, since the reference time is 0. The four-argument call with 1700000100000 finds 1700000000000 lower, renders the drawable, writes it through the temporary file and returns a BitmapInfo with the new bitmap's height and width.

Now a failure case. The same outdated file exists, but the new drawable is null, so drawableToBitmap returns null. Before, this case could not arise for an existing file. With the new lines, no write is attempted, the old file is untouched, and the method returns getBitmapInfoFromFile for it, so the caller still gets the previous icon. With no existing file and a null drawable, both versions return null.

Other code in the module needs no change to keep working. The activity info getters for icon, logo and banner probably call the three-argument form and will keep getting what they get now. Passing the package's update time to them is the obvious follow-up, but it belongs in those callers, not here. BitmapInfo, convert and the launch-time helpers are untouched. The header comment describing how saveIconToFile reuses files needs to mention the reference time and the replace-when-complete write, so it stays true.

A test should pin down four things. First, the three-argument call reuses an existing file even when its timestamp is old. Second, a positive reference time newer than the file triggers a re-render, while an older one reuses the file. Third, a failed render with an existing file returns that file's info and leaves its bytes unchanged. Fourth, after a failed compress no file with the ".tmp" suffix is left behind and no file appears at the target name when none existed. A clock-skew case, writing with a reference time in the future, should show that a second call reuses the file instead of rendering again.

@@ -3,8 +3,10 @@
  * launcher on TVs, a TV check based on the UI mode, last-launch times kept in a private
  * SharedPreferences file, and turning drawables into bitmaps that are saved as PNG files or
  * encoded as Base64 text. saveIconToFile ties the image helpers together: it reuses an existing
- * file through getBitmapInfoFromFile, or renders the drawable with drawableToBitmap and writes it
- * with saveBitmapToFile. Either way it returns a BitmapInfo with the path and size.
+ * file through getBitmapInfoFromFile when that file is not older than an optional reference time,
+ * or renders the drawable with drawableToBitmap and writes it with saveBitmapToFile, which
+ * replaces the file only once the new image is complete. Either way it returns a BitmapInfo with
+ * the path and size.
  */
 package com.raltalix.appmanager;
 
@@ -40,6 +42,11 @@
     public static final String sharedSettingPreferenceKeyFirstLaunch = "bIsFirstLaunch";
 
     /**
+     * Suffix of the file an image is written to before it is renamed over its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Path and pixel size of a saved image; AppManagerPackageInfo sends height and width only when
      * both are positive.
      */
@@ -108,24 +115,44 @@
     }
 
     public static BitmapInfo saveIconToFile(String path, String filename, Drawable drawable) {
-
-        // reuse the file if it already exists instead of converting the drawable
+        // Without a reference time any existing file counts as current, so a different drawable
+        // under the same filename keeps the old image.
+        return saveIconToFile(path, filename, drawable, 0L);
+    }
+
+    /**
+     * Saves the drawable as a PNG file unless a file of that name already exists and was written
+     * at or after minLastModified (milliseconds since the epoch, as File.lastModified returns).
+     * Callers pass the time the drawable last changed, such as a package's update time, so that
+     * an image saved before that time is drawn again. A value of 0 or less reuses any existing
+     * file.
+     */
+    public static BitmapInfo saveIconToFile(String path, String filename, Drawable drawable, long minLastModified) {
+
         File fileObj = new File(path, filename);
         String fullPathFile = path + "/" + filename;
-        // An existing file is reused and only decoded to read its size, so a different drawable
-        // under the same filename keeps the old image.
-        if (!fileObj.exists()) {
-            try {
-                Bitmap bmp = drawableToBitmap(drawable);
-                // Returns null if the drawable gives no bitmap, the write fails or an exception is
-                // thrown.
-                if (bmp != null && saveBitmapToFile(new File(path), filename, bmp, Bitmap.CompressFormat.PNG)) {
-                    return new BitmapInfo(fullPathFile, bmp.getHeight(), bmp.getWidth());
+        boolean existed = fileObj.exists();
+        // A current file is reused and only decoded to read its size.
+        if (existed && isFileCurrent(fileObj, minLastModified)) {
+            return AppManagerUtility.getBitmapInfoFromFile(fullPathFile);
+        }
+        try {
+            Bitmap bmp = drawableToBitmap(drawable);
+            if (bmp != null && saveBitmapToFile(new File(path), filename, bmp, Bitmap.CompressFormat.PNG)) {
+                // A device clock behind the reference time would otherwise make the new file look
+                // outdated on every call.
+                if (minLastModified > 0 && fileObj.lastModified() < minLastModified) {
+                    fileObj.setLastModified(minLastModified);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                return new BitmapInfo(fullPathFile, bmp.getHeight(), bmp.getWidth());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed write leaves an outdated file in place, and an old image is better than none.
+        // Without such a file, null is returned if the drawable gives no bitmap, the write fails
+        // or an exception is thrown.
+        if (existed && fileObj.exists()) {
             return AppManagerUtility.getBitmapInfoFromFile(fullPathFile);
         }
         return null;
@@ -147,20 +174,26 @@
         if (bm == null) return false;
 
         File imageFile = new File(dir, fileName);
+        // The image is written to a temporary file next to the target and only renamed over it
+        // once complete, so an older file of the same name stays intact if writing fails and no
+        // partial file is left for later calls to reuse.
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(tempFile);
 
             // compress returns false when the bitmap cannot be written in the given format; the
-            // stream is closed before the delete below.
+            // stream is closed before the rename or delete below.
             boolean compressed = bm.compress(format, 100, fos);
 
             fos.close();
 
-            // a failed compression leaves no file for later calls to reuse
-            if (!compressed) imageFile.delete();
-            return compressed;
+            if (!compressed || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e("app", Objects.requireNonNull(e.getMessage()));
             if (fos != null) {
@@ -170,8 +203,18 @@
                     e2.printStackTrace();
                 }
             }
+            tempFile.delete();
             return false;
         }
+    }
+
+    /**
+     * Whether an existing file was last written at or after minLastModified. File.lastModified
+     * returns 0 when the time cannot be read, so such a file only counts as current when no
+     * reference time is given.
+     */
+    static boolean isFileCurrent(File file, long minLastModified) {
+        return minLastModified <= 0 || file.lastModified() >= minLastModified;
     }
 
     static BitmapInfo getBitmapInfoFromFile(String filePathName) {
